`getLast` returns a `LiveData`, but that object only ever receives the record found when the method was called. A screen that observes it is never told about a cloud request record inserted later, and it has to call `getLast` again to notice one. Observers should receive the current last record after each local insert, including inserts made through another instance of this DAO, and should catch up on inserts missed while inactive. The first value should arrive as it does today, and `getLastWithThread` should return what it returns now. Existing observers will therefore be called more than once.

`getLast` runs the id-ordered query once, puts the first row into a fresh `MutableLiveData` and returns it. Nothing keeps a reference to that object afterwards, and `insert` only calls `dao.insert(data)` before it moves on to the copy. The returned `LiveData` is therefore a snapshot in a type that promises updates. The cause is simply that the write path has no knowledge of what the read path has handed out.

I want `insert` to tell observed objects about the new state. The obvious small fix is one shared `MutableLiveData` per DAO that both methods write to. I reject it because `getLast` uses `setValue` on the main thread, while a background `insert` has to use `postValue`. An older pending post could then run after a newer `setValue` and leave the observer with the stale record. If each call keeps its own object, the initial value is set or posted before anyone can observe that object, and every later update goes through `postValue` in a fixed order.

Remembering every object that `getLast` returns would leak them, so `LastRecordLiveData` registers itself in `onActive` and leaves in `onInactive`. Only objects with an active observer are held, and an `insert` with nobody observing costs a counter increment and no extra query. The registry and the counter live in the companion object, because `CloudService` creates its own `RequestCloudDaoLuffyImpl` and other code may well hold another one. All instances build their `EntityDaoImpl` for the same `RequestCloudData` class, so they presumably read the same table, and an insert through one should reach observers obtained through another.

An observer can be inactive while records arrive, for example when its screen is in the background. For that case `insertVersion` counts local inserts, and each object remembers the version it has loaded. When it becomes active again and the versions differ, it queries and posts the result. When they match, it does nothing, so a plain `getLast().observe(...)` without an insert in between still delivers its first value once. `onInactive` records the current version, because everything up to that moment has already been posted to the object.

Ordering between threads needs a lock. Suppose two background inserts finish together: without a lock, the first could query, the second could query and post, and the first could then post its older row last. Holding `observedLock` around both the query and the posts makes the later query the later post as well. `dao.insert(data)` stays outside the lock, and the counter rises only after the write is complete. A concurrent `getLast` may thus see the new row under the old version and query once more on activation, but it can never miss the row. The price is that a main thread call to `getLast` may wait for one short query running elsewhere.

As an example, take a table whose last record is A, and a main thread caller that observes the result of `getLast`. I assume that `orderBy("id", true)` puts the newest id first, as the method name suggests. Under the present code the observer gets A, a later insert of B reaches the table, and the observer still holds A. Under the new code the observer gets A in the same way, and the insert of B queries again and posts B to it. If the table starts empty, the observer gets null first and then the inserted record.

Callers that only read `value` right after `getLast` on the main thread see no difference, since that path still uses `setValue` with the queried row. `getLastWithThread` runs the same query through `queryLast`, so `CloudService`, which inserts and then reads with it, gets the same record as before. Null data still falls outside the `data != null` branch and notifies nobody.

Two effects deserve attention. An observer that treats its first callback as its only one now runs again, so code observing `getLast` should be checked for one-time work. Also, when something is observed, the second query runs on the inserting thread before the copy, which means an exception from that query would prevent the copy. I accept this because the same query already runs unguarded in both read methods, and the local write is complete by then.

A test should observe `getLast`, insert a record and expect it to be delivered, then repeat this with the insert going through a second DAO instance. It should also cover an insert made while the observer is stopped, which must arrive after a restart, and a restart without an insert, which must cause no further delivery. Finally, it should check that `getLast` on the main thread has its value set before it returns.

@@ -2,7 +2,8 @@
  * Stores cloud request records in a local entity DAO. Unless a cached flag says to write only
  * locally, each insert is also copied into the cloud service's DAO. Reads use only the local DAO
  * and take the first row of an id-ordered query. Queries run on the caller's thread, and only the
- * copy is moved to an executor when called from the main thread.
+ * copy is moved to an executor when called from the main thread. While the LiveData from getLast
+ * has an active observer, it also receives the last record again after each local insert.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -20,11 +21,21 @@
 class RequestCloudDaoLuffyImpl : RequestCloudDao {
     private val dao: EntityDaoImpl<RequestCloudData> = EntityDaoImpl(RequestCloudData::class.java)
 
+    // Shared by all instances, because an insert through one must reach observers of another.
+    // observedLock guards both observed and insertVersion.
+    private companion object {
+        val observedLock = Any()
+        val observed = mutableSetOf<MutableLiveData<RequestCloudData?>>()
+        var insertVersion = 0
+    }
+
     override fun getLast(): LiveData<RequestCloudData?> {
         DebugLogger.debug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLast")
-        // An empty or null result gives null rather than an exception.
-        val last = dao.selectAll().orderBy("id", true).limit(0, 1).values()?.getOrElse(0) { null }
-        val liveData = MutableLiveData<RequestCloudData?>()
+        val liveData = LastRecordLiveData()
+        val last = synchronized(observedLock) {
+            liveData.loadedVersion = insertVersion
+            queryLast()
+        }
         // LiveData only allows setValue on the main thread, so other threads post, and the
         // returned LiveData may not hold the value yet.
         if (isMainThread()) {
@@ -38,7 +49,7 @@
 
     override fun getLastWithThread(): RequestCloudData? {
         DebugLogger.debug("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLastWithThread")
-        val last = dao.selectAll().orderBy("id", true).limit(0, 1).values()?.getOrElse(0) { null }
+        val last = queryLast()
         DebugLogger.debug("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLastWithThread")
         return last
     }
@@ -53,6 +64,7 @@
             // The local write always happens first for non-null data; null data is ignored
             // entirely.
             dao.insert(data)
+            publishLast()
             if (!writeOnlyLuffy) {
                 DebugLogger.debug("gsdk_request_cloud", "RequestCloudDaoLuffyImpl insert and save to db")
                 // Off the main thread the copy is written inline; on the main thread it is queued
@@ -71,6 +83,46 @@
 
     private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
+    // An empty or null result gives null rather than an exception.
+    private fun queryLast(): RequestCloudData? =
+        dao.selectAll().orderBy("id", true).limit(0, 1).values()?.getOrElse(0) { null }
+
+    // Query and post share the lock, so the later query is also the later post. This posts even on
+    // the main thread, because an older pending post would otherwise overwrite a newer value.
+    private fun publishLast() {
+        synchronized(observedLock) {
+            insertVersion++
+            if (observed.isNotEmpty()) {
+                val last = queryLast()
+                observed.forEach { it.postValue(last) }
+            }
+        }
+    }
+
+    // Registered only while it has an active observer, so unobserved instances are not retained.
+    private inner class LastRecordLiveData : MutableLiveData<RequestCloudData?>() {
+        var loadedVersion = 0
+
+        override fun onActive() {
+            super.onActive()
+            synchronized(observedLock) {
+                observed.add(this)
+                // Catches up on inserts made while there was no active observer.
+                if (loadedVersion != insertVersion) {
+                    postValue(queryLast())
+                }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            synchronized(observedLock) {
+                observed.remove(this)
+                loadedVersion = insertVersion
+            }
+        }
+    }
+
     private class RequestCloudInsertTask(private val data: RequestCloudData) : Runnable {
         override fun run() {
             ModuleManager.getService(ICloudService::class.java)?.getDBDaoImpl()?.insert(data)
